The delayed payment plan job is only checked with one value: 3 months is typed into the Delay Payment dialog, and the test expects exactly 3 skipped months. Since the input and the expected value are the same constant, the test cannot tell a plan built from what the cashier typed apart from one that happens to default to 3. The same end-to-end job should also run with a second month count, and the plan on the approved payment should be checked for that exact count. Then a wrong or hard-coded value in the dialog or in the charge fails the test.

The test drives a whole sale through the UI. It keys 8 on the keypad, taps the total, picks PAYMENT PLAN and chooses Delay Payment. It then types "3" into `R.id.monthsInput`, presses OK, and reads the plan from `SaleRevisionManager`'s payment plan flow. It asserts that the plan is a `PaymentPlan.DeferredPlan` whose `getSkipMonths()` is 3. After keying the card and stepping until the state leaves PAYMENT_SELECTION or WEB_SALE_PROCESSING, it checks CVV_AVS_VERIFY, a successful sale, and that the card payment's plan equals the plan read earlier.

The gap is that the typed value and the expected value are both the literal 3. If the dialog ignored the input and always produced a three-month deferral, or if the plan lost its month count somewhere between the dialog and the charge while something else kept 3, every assert would still pass. One data point cannot show that the number flows through. A second run with a different count closes that hole.

I could copy the whole method and change two literals, but that doubles the longest test in the class, and the two copies would drift apart. The better shape is to move the body into a private static helper that takes the month count. The existing `aDelayedPaymentPlanSaleIsApproved` keeps its name and its meaning by calling it with 3, and a new test calls it with 6. Inside the helper, the text typed into `monthsInput` becomes `String.valueOf(months)`, and the `getSkipMonths()` comparison uses `months`. Nothing else in the flow depends on the count, so the keypad steps, the card number, the stepping loop and the state asserts stay exactly as they are. I also put the month count into the failure message of the plan check, so a failing run says which case broke.

The final check only compares the payment's plan to the plan captured after OK by equality. That is fine when both are right, but if the flow's value itself were wrong, equality alone would hide it. That early value is already checked for the count, so what remains is a clear statement about the charged payment. I assert that the payment's plan equals the captured plan, and then that its `getSkipMonths()` equals `months`. The cast to `PaymentPlan.DeferredPlan` is safe at that point, because the equality just passed against an object already proven to be a `DeferredPlan`. None of the existing asserts is loosened: the state asserts, `isSuccessful()` and the plan equality all remain.

Consider two inputs. With 3, the current lines type "3" and expect 3, and the new helper does exactly the same, so the original test behaves as before. With 6, today there is no case at all. Under the new helper, "6" is typed and the flow value must be a `DeferredPlan` with `getSkipMonths()` of 6. The approved card payment must carry an equal plan, again with 6 skipped months. A dialog that hard-codes 3 now fails at the first plan check, and the message includes the months and the plan's string form.

One edge is test isolation. `SaleFlowController.Companion.getInstance()` and `SaleRevisionManager.Companion.getManager()` are singletons, and with two tests in the class the second run must not see state left over from the first. Robolectric gives each test a fresh application, and `AppDriver.loggedIn()` probably starts a clean session. That still has to be checked if the second test fails only when run after the first. I pick 6 rather than an extreme such as 0 or a very large number. The point is to prove the value propagates, not to probe validation limits, which this dialog may or may not enforce.

The helper is private and static, and it throws `Exception` just as the test did, so no imports change. No other file refers to this test class, and the public test method keeps its name.

@@ -30,6 +30,20 @@
     /** Job 15: payment selection > PAYMENT PLAN > Delay Payment > 3 months, then the keyed card is charged on that plan. */
     @Test
     public void aDelayedPaymentPlanSaleIsApproved() throws Exception {
+        assertDelayedPlanSaleApproved(3);
+    }
+
+    /** The same job with 6 months typed in, so the stored plan must follow the dialog input rather than a fixed value. */
+    @Test
+    public void aSixMonthDelayedPaymentPlanSaleIsApproved() throws Exception {
+        assertDelayedPlanSaleApproved(6);
+    }
+
+    /**
+     * Runs job 15 with the given number of months typed into the Delay Payment dialog and checks
+     * that the approved card payment carries a deferred plan skipping exactly that many months.
+     */
+    private static void assertDelayedPlanSaleApproved(int months) throws Exception {
         SaleFlowController flow = SaleFlowController.Companion.getInstance();
         AppDriver app = AppDriver.loggedIn();
         User.setTipsEnabled(false);
@@ -40,12 +54,12 @@
         SaleJobTest.payWith(app, "PAYMENT PLAN");
         assertEquals(State.PAYMENT_PLAN, flow.getCurrentState());
         app.click("Delay Payment").steps(6);
-        app.type(R.id.monthsInput, "3");
+        app.type(R.id.monthsInput, String.valueOf(months));
         app.click("OK").steps(10);
         // Read straight after OK: this plan object is compared by equality with the payment's plan
         // at the end.
         Object plan = SaleRevisionManager.Companion.getManager().getPaymentPlanFlow().getValue();
-        assertTrue(String.valueOf(plan), plan instanceof PaymentPlan.DeferredPlan && ((PaymentPlan.DeferredPlan) plan).getSkipMonths() == 3);
+        assertTrue(months + " months: " + plan, plan instanceof PaymentPlan.DeferredPlan && ((PaymentPlan.DeferredPlan) plan).getSkipMonths() == months);
         assertEquals(State.PAYMENT_SELECTION, flow.getCurrentState());
         SaleJobTest.keyCard(app, "4111111111111111", "1239", "123").click("Continue");
         // Steps at most 200 times while the flow is still at payment selection or web sale
@@ -59,6 +73,9 @@
         // texts go into the failure message to show where it stopped instead.
         assertEquals(app.texts().toString(), State.CVV_AVS_VERIFY, flow.getCurrentState());
         assertTrue(sale.isSuccessful());
-        assertEquals(plan, ((CardPayment) sale.getFirstPayment()).getPaymentPlan());
+        Object charged = ((CardPayment) sale.getFirstPayment()).getPaymentPlan();
+        assertEquals(plan, charged);
+        // The charged plan equals a DeferredPlan here, so it must also skip the months typed in.
+        assertEquals(months, ((PaymentPlan.DeferredPlan) charged).getSkipMonths());
     }
 }
